The driver search box on the dispatch screen only runs a search when the small search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Users who type a name or plate expect the keyboard key to start the search, as it does in most apps. The screen should accept the keyboard's search action, or Enter on a hardware keyboard, as an equal trigger to the icon. Either way, the keyboard should close so the refreshed list is visible.

Today the only path that copies the typed text into `search` is the `R.id.img_search` branch of `onClick`. That branch reads `et_search`, calls `lRrcyclerView.setNoMore(false)`, resets `page` to 1 and calls `initDate()`. The field comment on `search` says so directly: typed text has no effect until the icon is tapped. Nothing registers an editor action on `et_search`, so the keyboard's action key does nothing for the search. Because nothing hides the keyboard, it also stays up after an icon tap and covers part of the list that was just reloaded.

I want one piece of search logic that both triggers share. Otherwise the icon and the keyboard could drift apart, for example if one forgot `setNoMore(false)` after an earlier end of list. So I move the body of the icon branch into a private `runSearch()`. The icon case then just calls it and breaks. The comment that explained the page-1 restart moves with the code onto the new method. `runSearch()` also closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on `et_search`'s window token. The icon tap therefore closes the keyboard too, which is the one visible change to the existing trigger. I guard against a null manager, though in practice it is always present.

The keyboard side lives in a second private method, `setSearchAction()`, called from `onCreate` right after `setAdapter()`. It has to run after `ButterKnife.bind`, which it does, since `setAdapter()` already depends on bound views. It sets the editor to a single line and requests `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. The layout probably does not declare this, and the icon has always been the only trigger, so setting it in code makes the behaviour independent of the XML. A search box has no use for multiple lines, so single-line costs nothing.

The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. Limiting the second case to `ACTION_DOWN` keeps one press from firing two requests, once on down and once on up. When it handles the action it returns true, so the text is not changed. Any other action returns false and goes through the default handling.

I considered a text watcher that searches as the user types. It would fire a network request per character against `HttpPath.yundan_pai`, and with `page` reset each time it would race the paged loads. An explicit action keeps the request count the same as today: one search per deliberate trigger. I also considered calling `onClick` with the icon view from the listener. That routes through a view id switch for no reason and is less clear than a named method.

Nothing about the request changes. `initDate()` still sends `searchInfo` from `search` along with the same page values, and a page-1 success still clears the adapter and the pick. A keyboard search therefore drops `driver_code` and `bus_code` exactly as an icon search does, and confirm still needs a fresh pick. The subclass that reassigns keeps working. It calls `super.onCreate`, so it gets the listener as well. Both new methods are private, so they cannot clash with anything it declares.

Take an example. The user types "鲁B" and presses the keyboard's search key. Under the present lines nothing happens, `search` stays "", and the list keeps showing unfiltered results. Under the new lines `search` becomes "鲁B", the keyboard closes, and page 1 is requested with `searchInfo=鲁B`. For a second example, suppose the list had earlier hit its end because a page came back shorter than `pagesize`, and the user clears the box and presses Enter on a hardware keyboard. `setNoMore(false)` runs, `search` becomes "", and load-more works again from page 1, the same as an icon tap.

A test should check that the search editor action and the Enter down event each lead to exactly one `initDate` call with the typed text and `pageNum` 1. An Enter up event or an unrelated action id should not trigger a request. After either trigger the keyboard should be hidden. The field comment on `search` also has to be corrected to name both triggers.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,8 +87,8 @@
      */
     String branchCodeExt;
     /**
-     * Sent as searchInfo. It changes only when the search icon is tapped, so typed text has no
-     * effect until then.
+     * Sent as searchInfo. It changes only when the search icon is tapped or the keyboard's search
+     * key (or Enter) is pressed, so typed text has no effect until then.
      */
     String search = "";
     /**
@@ -103,6 +106,7 @@
         // The adapter must exist before onResume's first initDate writes into mAdapter, and the
         // lifecycle always runs onCreate first.
         setAdapter();
+        setSearchAction();
     }
 
     @OnClick({R.id.sure, R.id.img_search, R.id.back})
@@ -129,15 +133,47 @@
                 }
                 break;
             case R.id.img_search:
-                // Takes the box text, then restarts from page 1 with setNoMore(false) so that
-                // load-more works again after an earlier end of list.
-                search = et_search.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initDate();
+                runSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Takes the box text, then restarts from page 1 with setNoMore(false) so that load-more works
+     * again after an earlier end of list. The keyboard is closed so the reloaded rows are visible.
+     */
+    private void runSearch() {
+        search = et_search.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search icon.
+     */
+    private void setSearchAction() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of Enter counts, so one key press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
